The main-screen tests check which fragment is visible after each tab click, but nothing checks the bottom bar itself. A wrong tab could stay highlighted and the tests would still pass. Nothing covers what happens when the user goes back to a tab already opened, or taps the tab that is already selected. Either case could silently create a new fragment and lose its state. The tests should also check that exactly the clicked tab is checked. They should check that revisiting a tab, or tapping the current one, brings back the same fragment instance.

Today each test builds a logged-in `HomeActivity` in `setUp`. Tab behaviour is checked through `shownFragments()`, which collects the classes of the visible fragments in the support fragment manager. `tabsShowOneFragmentAtATime` clicks each of the five `rb_main_*` views in turn and waits through `Shop.waitFor(() -> true)`. It then asserts that exactly one fragment class is visible and that it is the expected one. `newsRowsOpenTheOnlineService` repeats the same click-and-wait pair for the marketing tab before it reads the message rows.

The gap is that only the fragment side of a tab switch is checked. The clicked view is probably a radio button in a group, so the checked state is what the user sees as the selected tab. If the activity swapped fragments from a listener but the group ended up with a different button checked, or with two checked, no test would notice. The same is true if the activity set the checked state by hand and got it wrong.

The second gap comes from `shownFragments()` itself. It returns classes, not instances. Its comment says hidden fragments stay added, which suggests the activity shows and hides fragments rather than replacing them. Nothing pins that down. If a later change made each click create a new `HomeFragment`, the class check would still see `HomeFragment.class` and pass. Meanwhile the user would lose scroll position and loaded data every time they came back to a tab. Re-tapping the current tab is the most likely place for such a bug, and nothing exercises it.

I want a single place that does the click. I add `clickTab(int)`, which performs the click and waits exactly as the tests do now. It then asserts the bar state through `assertCheckedTab(int)`. That helper walks a constant array of all five tab ids. For each one it asserts that `isChecked()` equals whether it is the clicked tab. The message names the id through `getResourceEntryName`, so a failure reads as a tab name rather than a number. Because the constant lists every tab, both directions are checked: the clicked tab is on and the other four are off.

For instance identity I add `shownFragment()`. It returns the one visible `Fragment`. It fails with a message if none is visible, or if a second visible fragment turns up while iterating. I keep `shownFragments()` as it is, because the existing assertions on size and class read naturally through it. The new helper is only for tests that need the object.

I considered extending `shownFragments()` to return fragments instead of classes. That would change every existing comparison against `fragments[i]` into a `getClass()` call for little gain, and it would blur what the size assertion means. Two small helpers side by side keep the old checks word for word.

`tabsShowOneFragmentAtATime` then gains a check right after setup that only `rb_main_home` is checked, next to the existing assertions that only `HomeFragment` is visible. Inside the loop, `clickTab` replaces the click-and-wait pair, so every one of the five clicks now also verifies the bar. The size and class assertions after the click stay unchanged. `newsRowsOpenTheOnlineService` switches to `clickTab` too. It keeps the same wait and gains the checked-state assertion for the marketing tab. Its text and intent checks are untouched.

There are two new tests. `returningToATabShowsTheSameFragment` records the `HomeFragment` shown after setup and opens the mine tab, recording that fragment too. It goes back home and asserts with `assertSame` that the original `HomeFragment` object is shown again. It then returns to mine and asserts the earlier mine fragment is back. Checking both directions catches the case where only fragments created lazily on first click get rebuilt. `clickingTheCurrentTabKeepsItsFragment` opens the work tab and records the `WorkFragment`. It clicks the same tab again, asserts the same object is still shown and that there is still one visible fragment, and `clickTab` confirms work is still the only checked tab.

Take one example. Suppose a future `HomeActivity` called `replace` with a new `HomeFragment` on each home click. Under the present tests, the last loop step clicks `rb_main_home`, sees one visible fragment of class `HomeFragment.class`, and passes. Under the new tests, `returningToATabShowsTheSameFragment` compares the first instance with the new one and `assertSame` fails. Now suppose a wiring bug left `rb_main_forum` checked after clicking `rb_main_work`. Today the loop sees `WorkFragment.class` visible and passes. With `clickTab`, `assertCheckedTab` reports that `rb_main_forum` is checked when it should not be.

There are edge cases. Clicking an already checked radio button does not uncheck it, so the re-tap test expects the same checked state and fragment. If the activity removed and re-added the fragment on re-selection, that test would catch it. `Shop.waitFor(() -> true)` is kept in `clickTab` just as before, so pending fragment transactions get the same chance to run as they do now. The new assertions run only after that point. The delayed version check that `tearDown` cancels is unaffected, since none of the new steps wait on it.

The imports grow by `android.widget.RadioButton` and a static `assertSame`. The header comment at the top lists what the tests cover, so it now also mentions the checked tab and fragment reuse. `webTitle` keeps its name, signature and behaviour, so the login and mine tests that call it get exactly what they get today. No existing assertion is dropped or loosened. Every check that ran before still runs, and the new ones sit beside them.

The tests should pin down two things for the bottom bar: exactly the clicked tab is checked after every click, including the initial state and a repeated click. Each tab also keeps one fragment instance across visits and re-taps. Which fragment class belongs to which tab stays the responsibility of the existing loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity as the main screen. Each test logs in and builds the activity
  * through a controller in setUp, and tearDown destroys it. The tests cover tab clicks against the
- * visible fragment, the update dialog, leaving with a double back, and the message rows that open
- * a web page. webTitle is also used by LoginTest to read a WebActivity's title.
+ * visible fragment and the checked tab, fragments being kept when a tab is revisited or clicked
+ * again, the update dialog, leaving with a double back, and the message rows that open a web page.
+ * webTitle is also used by LoginTest to read a WebActivity's title.
  */
 package com.car.shop.master;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.android.common.view.title.TitleBuilder;
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,41 @@
         return shown;
     }
 
+    /** Every tab of the bottom bar; exactly one of them should be checked at any time. */
+    private static final int[] ALL_TABS = {R.id.rb_main_home, R.id.rb_main_forum, R.id.rb_main_work,
+            R.id.rb_main_marketing, R.id.rb_main_mine};
+
+    /**
+     * Clicks a tab, lets the fragment switch run, and checks that the clicked tab is now the only
+     * checked one.
+     */
+    private void clickTab(int tab) {
+        home.findViewById(tab).performClick();
+        Shop.waitFor(() -> true);
+        assertCheckedTab(tab);
+    }
+
+    /** Checks that the given tab is checked and every other tab is not. */
+    private void assertCheckedTab(int tab) {
+        for (int other : ALL_TABS) {
+            assertEquals(home.getResources().getResourceEntryName(other), other == tab,
+                    ((RadioButton) home.findViewById(other)).isChecked());
+        }
+    }
+
+    /** The one fragment that is visible; fails if there is none or more than one. */
+    private Fragment shownFragment() {
+        Fragment shown = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertTrue("more than one fragment is visible", shown == null);
+                shown = f;
+            }
+        }
+        assertTrue("no fragment is visible", shown != null);
+        return shown;
+    }
+
     /** The title a WebActivity shows in its title bar, which must be shown. */
     static String webTitle(WebActivity web) {
         // The title bar must be visible before its text is read; otherwise the assertion fails.
@@ -92,16 +130,41 @@
                 R.id.rb_main_home};
         Class<?>[] fragments = {ForumFragment.class, WorkFragment.class, NewsFragment.class, MineFragment.class,
                 HomeFragment.class};
-        // Right after setup, only HomeFragment is visible.
+        // Right after setup, only HomeFragment is visible and only the home tab is checked.
         assertEquals(HomeFragment.class, shownFragments().get(0));
         assertEquals(1, shownFragments().size());
+        assertCheckedTab(R.id.rb_main_home);
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            Shop.waitFor(() -> true);
+            clickTab(tabs[i]);
             List<Class<?>> shown = shownFragments();
             assertEquals(1, shown.size());
             assertEquals(fragments[i], shown.get(0));
         }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragment() {
+        // Switching tabs hides fragments rather than rebuilding them, so each tab keeps its state.
+        Fragment first = shownFragment();
+        assertEquals(HomeFragment.class, first.getClass());
+        clickTab(R.id.rb_main_mine);
+        Fragment mine = shownFragment();
+        assertEquals(MineFragment.class, mine.getClass());
+        clickTab(R.id.rb_main_home);
+        assertSame(first, shownFragment());
+        clickTab(R.id.rb_main_mine);
+        assertSame(mine, shownFragment());
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsItsFragment() {
+        clickTab(R.id.rb_main_work);
+        Fragment work = shownFragment();
+        assertEquals(WorkFragment.class, work.getClass());
+        // A second click on the checked tab leaves it checked and shows the same fragment.
+        clickTab(R.id.rb_main_work);
+        assertSame(work, shownFragment());
+        assertEquals(1, shownFragments().size());
     }
 
     @Test
@@ -132,8 +195,7 @@
 
     @Test
     public void newsRowsOpenTheOnlineService() {
-        home.findViewById(R.id.rb_main_marketing).performClick();
-        Shop.waitFor(() -> true);
+        clickTab(R.id.rb_main_marketing);
         assertTrue(Shop.texts(home).contains("消息\n在线客服\n>\n订单消息\n>\n系统通知\n>"));
         // Each of the three rows must open a WebActivity whose URL starts with the same chat page
         // prefix.
